EcKeyDecoder builds a private key only from PKCS#8 bytes, so code already holding a decoded PrivateKeyInfoAsn1 must serialise it just to have it parsed again. Offer a public toPrivateKey that accepts the decoded structure and picks the same implementation. Existing decodePrivateKey callers must see no difference.

The only way to a private key here is decodePrivateKey, and it takes a byte array. It creates a PrivateKeyInfoAsn1, decodes the bytes into it, and from then on works purely from that object: the EcParameters cast reads keyInfo.getPrivateKeyAlgorithm(), not the bytes. The curve selection therefore has no real dependency on the encoding. A caller that has unpacked the structure for its own reasons still has to turn it back into DER first, which costs a second parse and an extra copy of private key material in memory.

I want the split right after the decode call. decodePrivateKey keeps its signature and parsing and passes the result to toPrivateKey, which holds the selection. The name follows toPublicKey, which the class comment already pairs with decodePrivateKey in how it treats parameters that are not a named curve. Giving the new method its own copy of the selection would be the other route, but two copies could drift apart and hand out different classes for the same key.

Take PKCS#8 bytes naming secp256r1. Today decodePrivateKey parses them and returns an EcPrivateKey; afterwards it parses them once, delegates, and returns the same class. A PrivateKeyInfoAsn1 already decoded from those bytes cannot be passed in at all today, whereas toPrivateKey accepts it and gives an EcPrivateKey directly. With an unmatched curve OID both routes end in GenericEcPrivateKey, and parameters that are not EcParameters still fail the cast with ClassCastException, now raised one call deeper.

The comments need to move with the behaviour: the description of the curve choice belongs on toPrivateKey, and the class comment should list it among the methods that fall back to the SM2 OID. The resulting key probably keeps hold of the structure it is given, so whether callers may modify it afterwards still has to be checked. A test should compare the classes returned by both methods for a secp curve, an SM2 curve, an unmatched OID and explicit parameters, and pin the ClassCastException for both.

@@ -3,8 +3,8 @@
  * on the curve in the algorithm parameters. Each entry point casts the algorithm parameters to
  * EcParameters and maps the curve OID to a NamedCurve constant with fromOid. It then switches on
  * that constant to choose the EcPrivateKey/EcPublicKey, generic or EcPublicKeyRef class.
- * decodePrivateKey and toPublicKey look up any parameter form other than a named curve as the SM2
- * OID. decodePublicKey instead gives those forms their own branches.
+ * decodePrivateKey, toPrivateKey and toPublicKey look up any parameter form other than a named
+ * curve as the SM2 OID. decodePublicKey instead gives those forms their own branches.
  */
 package crypto.ec;
 
@@ -32,13 +32,21 @@
 public class EcKeyDecoder {
 
 	/**
-	 * Parses PKCS#8 bytes, sends the four secp curves and both SM2 curves to EcPrivateKey, and
-	 * sends every other curve, including unmatched OIDs, to GenericEcPrivateKey. Parameters that
-	 * are not EcParameters fail the cast with ClassCastException.
+	 * Parses PKCS#8 bytes and leaves the choice of implementation to toPrivateKey.
 	 */
 	public static ECPrivateKey decodePrivateKey(byte[] keyBytes) throws Exception {
 		PrivateKeyInfoAsn1 keyInfo = new PrivateKeyInfoAsn1();
 		keyInfo.decode(keyBytes);
+		return toPrivateKey(keyInfo);
+	}
+
+	/**
+	 * Takes already decoded key info, so no parsing happens here. Sends the four secp curves and
+	 * both SM2 curves to EcPrivateKey, and sends every other curve, including unmatched OIDs, to
+	 * GenericEcPrivateKey. Parameters that are not EcParameters fail the cast with
+	 * ClassCastException.
+	 */
+	public static ECPrivateKey toPrivateKey(PrivateKeyInfoAsn1 keyInfo) throws Exception {
 		EcParameters ecParams = (EcParameters) keyInfo.getPrivateKeyAlgorithm().getParameters().getActual();
 
 		// The reference test picks out the named-curve alternative. Any other form is looked up as
